The push host list is kept in a multi-process preferences file, but the position in that list is held only in each manager's memory. When another process, or another manager instance, saves a fresh list, this manager keeps its old position. It then skips the first entries of the new list, or finds nothing at all when the old position lies past the new list's length. Any process or instance should continue from whatever entries are still stored. Threads in one process should not be handed the same entry twice, and a list that has been used up should not linger in storage.

Today the list lives in the shared preferences file AGOO_HOST. The entries are stored as AGOO_HOST_VALUE_0 onwards, and their count is AGOO_HOST_SIZE. saveHosts writes them with MODE_MULTI_PROCESS and then sets the private field hostIndex to 0. nextHost reads the same file, starts at hostIndex and takes the first non-empty value. It deletes that key, moves hostIndex one past it and stops. The loop only runs while hostIndex is below the stored size. If nothing is found, host stays null and still goes on to applyHost.

The weak point is hostIndex itself. The entries are shared across processes, but the cursor is a plain instance field. Each process has its own copy, and so does each AgooHostManager instance in the same process. Only the instance that calls saveHosts rewinds its cursor. Every other holder keeps a stale position that points into a list that no longer exists.

Two cases show the effect. Say manager A saved a, b, c, d and took all four, so its hostIndex is 4. Then another process or instance saves e, f, which makes AGOO_HOST_SIZE 2. On A's next nextHost, the check 4 < 2 fails at once, so host stays null, although e and f sit unused in storage. In the second case A has taken a from a, b, c, so its hostIndex is 1, and someone else saves x, y, z. A's next call reads AGOO_HOST_VALUE_1 and hands out y. It never looks at x, which stays stored until a holder with a fresh cursor takes it.

The cursor turns out not to be needed. nextHost already deletes every entry it hands out. So the stored data alone says exactly what is left: a removed key reads back as null and is skipped. If every take scans from AGOO_HOST_VALUE_0 and uses the first non-empty value, the result depends only on the file. Then every process and instance agrees on what the next host is, with no per-holder state to go stale. The cost is a few extra lookups per call over a list that only ever holds a handful of entries.

I also thought about keeping a cursor but storing it in AGOO_HOST as a new key, written together with saveHosts and with each take. That would work, but it adds a key to a file that saved data already uses. It also keeps two sources of truth that must be kept in step. Deriving the position from the entries needs no new key and keeps the stored layout the same. I prefer that.

The take moves into its own private method that holds a lock on AgooHostManager.class. hostIndex was volatile, but the read, delete and increment were never atomic. Two threads could read the same entry and both hand it out. A lock on the class, not on the instance, also covers several managers in one process, because they all share the same preferences file. saveHosts builds its editor outside the lock, since an editor is private until it commits. Only its commit runs under the same lock. That way a take in this process cannot read the old list and then remove a key that belongs to the new one. Across processes, SharedPreferences offers no lock. Two processes reading at the same instant can still both see the same entry. The change does not claim to close that gap; it removes the stale cursor, which caused the lasting mismatch.

When the taken entry was the last non-empty one, the same commit also removes AGOO_HOST_SIZE. The same happens when a scan finds no entry at all. A missing size already reads as 0, the same state as a file where nothing was ever saved. So later calls in any process return at once instead of scanning keys that are all gone. To check whether anything is left, the method scans the positions after the taken index. When nothing was found, index equals the size and that scan is empty, so the size is dropped in that case too. Nothing else in the key layout changes, so lists written earlier are read the same way.

nextHost keeps its shape. It calls the new method inside the existing try and still passes the result to applyHost, null included. Its catch still turns any storage failure into notifyFailure(504, "refresh failed"). The old code opened the file with the literal 4, and its own comment says that is Context.MODE_MULTI_PROCESS. The new method uses the named constant, which saveHosts already uses, so the mode stays the same. nextHost's signature and return value do not change. DnsResolveTask calls nextHost, and saveHosts after parseHostList, without knowing about any cursor, so it needs no change.

In a single holder that is the only writer, the new behaviour matches the old. After saving a, b, c, three calls give a, b, c and a fourth gives null. The old cursor skipped exactly the keys that had been deleted, and the new scan skips the same keys because they read back as null. The only visible storage difference is that AGOO_HOST_SIZE is gone once the list is used up.

saveHosts keeps its rule that an array of only empty strings commits nothing and leaves the old list in place. Its comment about skipped empties and dense numbering stays true. The reset of hostIndex goes away with the field. The file's header comment says saveHosts rewinds hostIndex, and the field's own doc describes the cursor; both become false, so both are rewritten or removed. The long comment in nextHost about AGOO_HOST_SIZE staying unchanged goes with the old loop. The comment saying host may still be null stays, because that is still true.

One edge is an entry stored by saveHosts that reads back as an empty string. saveHosts never writes such a value, and isEmpty treats it like a deleted key, as the old loop did. A size larger than the number of keys actually present is also harmless: the scans stop at the size, find nothing past the last real key, and drop the size.

A test should cover the stale case with two managers on one context. The first saves a, b, c and takes three hosts. The second then saves x, y. Today the first manager's next nextHost returns null; with the change it returns x, and a further call returns y. A second test saves a, b, c on one manager, takes a there, and then takes from a new instance; the new instance must get b. After the last take, AGOO_HOST_SIZE must read 0 and no value keys may remain. A threaded test with many concurrent nextHost calls on a list of n entries should see each entry returned exactly once, with every call past the first n returning null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rotating list of push host addresses in the shared preferences file AGOO_HOST and hands
- * them out one at a time. saveHosts replaces the stored list and rewinds hostIndex. nextHost takes
- * the next non-empty entry, deletes it from storage and passes it to applyHost, which splits it
- * into ip and port for the HostCallback listener. Failures reach the listener through
- * notifyFailure, and both paths clear busy.
+ * Keeps a list of push host addresses in the shared preferences file AGOO_HOST and hands them out
+ * one at a time. saveHosts replaces the stored list. nextHost takes the first non-empty entry that
+ * is still stored, deletes it and passes it to applyHost, which splits it into ip and port for the
+ * HostCallback listener. The position in the list is derived from what is stored, not kept in
+ * memory, so every process and instance sharing AGOO_HOST continues from the same remaining
+ * entries. Failures reach the listener through notifyFailure, and both paths clear busy.
  */
 package unnamed;
 
@@ -23,12 +24,6 @@
 	volatile Context context = null;
 
 	volatile SyncHttpClient httpClient = null;
-
-	/**
-	 * Position of the next stored entry nextHost will read; reset to 0 only when saveHosts stores
-	 * at least one host.
-	 */
-	private volatile int hostIndex = 0;
 
 	volatile HostCallback listener = null;
 
@@ -71,8 +66,11 @@
 				}
 				if (i > 0) {
 					editor.putInt("AGOO_HOST_SIZE", i);
-					editor.commit();
-					this.hostIndex = 0;
+					// Committed under the lock takeStoredHost holds, so a take in this process never
+					// mixes entries of the old and the new list. The next take starts at VALUE_0.
+					synchronized (AgooHostManager.class) {
+						editor.commit();
+					}
 				}
 
 			} catch (Throwable ignored) {
@@ -84,23 +82,7 @@
 		String host = null;
 		try {
 
-			// Mode 4 is Context.MODE_MULTI_PROCESS, the same mode saveHosts writes with.
-			SharedPreferences sp = this.context.getSharedPreferences("AGOO_HOST", 4);
-			int size = sp.getInt("AGOO_HOST_SIZE", 0);
-
-			while ((size > 0) && (this.hostIndex < size)) {
-				host = sp.getString("AGOO_HOST_VALUE_" + this.hostIndex, null);
-				if (TextUtils.isEmpty(host) == false) {
-					SharedPreferences.Editor editor = sp.edit();
-					// The consumed entry is deleted, but AGOO_HOST_SIZE stays unchanged, so later
-					// calls still stop at the original count.
-					editor.remove("AGOO_HOST_VALUE_" + this.hostIndex);
-					editor.commit();
-					this.hostIndex += 1;
-					break;
-				}
-				this.hostIndex += 1;
-			}
+			host = takeStoredHost();
 			// Reached even when no entry remains, in which case host is still null.
 			applyHost(host);
 		} catch (Throwable e) {
@@ -152,6 +134,56 @@
 		return versionName;
 	}
 
+	/**
+	 * Removes and returns the first non-empty stored entry, or null when none is left. The scan
+	 * starts at AGOO_HOST_VALUE_0 every time and depends only on what is stored, so a list saved
+	 * by another process or instance is read from its first remaining entry. When the taken entry
+	 * was the last one, AGOO_HOST_SIZE is removed in the same commit, so later calls stop early.
+	 */
+	private String takeStoredHost() {
+		// Threads of this process take entries one at a time; saveHosts commits under the same lock.
+		synchronized (AgooHostManager.class) {
+			SharedPreferences sp = this.context.getSharedPreferences("AGOO_HOST", Context.MODE_MULTI_PROCESS);
+			int size = sp.getInt("AGOO_HOST_SIZE", 0);
+			if (size <= 0) {
+				return null;
+			}
+
+			String host = null;
+			int index = 0;
+			while (index < size) {
+				String value = sp.getString("AGOO_HOST_VALUE_" + index, null);
+				if (TextUtils.isEmpty(value) == false) {
+					host = value;
+					break;
+				}
+				index += 1;
+			}
+
+			boolean more = false;
+			int rest = index + 1;
+			while (rest < size) {
+				if (TextUtils.isEmpty(sp.getString("AGOO_HOST_VALUE_" + rest, null)) == false) {
+					more = true;
+					break;
+				}
+				rest += 1;
+			}
+
+			SharedPreferences.Editor editor = sp.edit();
+			if (host != null) {
+				editor.remove("AGOO_HOST_VALUE_" + index);
+			}
+			if (more == false) {
+				// Nothing is left to hand out, so the list is dropped as a whole; a missing size
+				// reads as an empty list, exactly as before any list was saved.
+				editor.remove("AGOO_HOST_SIZE");
+			}
+			editor.commit();
+			return host;
+		}
+	}
+
 	final void applyHost(String host) {
 
 		try {
